The home-school record keeps several values loosely typed. The comment count and school type arrive as plain Objects, and the map position is one free-text latitude/longitude string. Every screen that wants a number has to repeat its own instanceof checks and string splitting, or it crashes or shows nothing. When Gson fills an Object field from a JSON number, the value is a Double such as 12.0, so casting it to Integer fails. The record should offer safe typed readings of the comment count, the school type and the two coordinates. Bad or missing input should give a clear fallback, and the stored data and JSON shape must not change.

Today the class is a plain holder. Each field has a getter that returns exactly what was set, and the class comment says so: nothing is derived or validated. For commentNum and schoolType that leaves the caller a raw Object. The field comment tells readers to test commentNum with instanceof before casting. The latitudeLongitude comment says it is a String with no parsing or format check. The class gives a caller no help turning these fields into the numbers a list item or a map marker needs.

The program fills these records with Gson: the home fragment parses the server reply into a list of them, and the adapter holds that list. Under Gson's default handling, a JSON number landing in a field declared as Object becomes a java.lang.Double. A server sending "commentNum": 12 therefore gives getCommentNum() the Double 12.0. The obvious caller code, (Integer) getCommentNum(), throws a ClassCastException. (int) (double) fails the same way when the server instead sends "12" as a string. So the weakness is not theoretical. The type of the value depends on how the server happens to quote it, and the model offers no single safe reading.

The same holds for latitudeLongitude. It is one string that presumably holds two numbers. Every caller that wants to place a marker has to split it, parse both halves and decide what to do with junk. Doing that once, in the model that owns the field, is the natural fix.

I keep the existing getters exactly as they are. getCommentNum, getSchoolType and getLatitudeLongitude still return the stored value untouched, and the comment on getCommentNum stays true. Changing the field types to int or double looks tempting. It would break callers that pass an Object to the setters today, and it would make Gson reject a reply where the server sends a non-numeric value. Adding fields would also change what Gson writes back out. Gson serialises fields, not methods, so typed readers that only compute from existing fields leave the JSON shape and every current call exactly as they are.

The shared piece is a private conversion from an Object to a whole number, or null when there is none. Integer, Long, Short and Byte are taken through longValue directly, so their value is exact. Any other Number, which is mostly Gson's Double, goes through its double value. It is accepted only when it is finite and has no fractional part: 12.0 becomes 12, while 12.5, NaN and infinities give null. A String is trimmed first, and an empty result gives null. If Long.parseLong accepts the text, that value is used. Otherwise the text is tried as a double with the same whole-number rule, so "12.0" still reads as 12. Anything else, such as a list or a map, gives null. Treating a fractional value as "not a whole number" rather than truncating it seems right. A comment count of 12.5 signals bad data, and silently reporting 12 would hide that.

getCommentCount() builds on that conversion. It returns 0 for null, non-numeric, fractional or negative values, since a negative count means nothing on screen. It returns Integer.MAX_VALUE for anything larger, so a huge long never wraps into a negative int. Examples: a Double 12.0 from Gson gives 12, and the String " 7 " gives 7. The String "many" gives 0, and a Double 3.0E10 gives Integer.MAX_VALUE. Today all four of these reach the caller as a bare Object, and only the caller's own checks stand between them and an exception.

schoolType is different from a count. It is a code, and 0 may well be a real code, so a fixed fallback of 0 would be ambiguous. I give getSchoolTypeValue an int fallback parameter instead. Null, non-numeric, fractional, or outside the int range all return that fallback; otherwise the whole number is returned as an int. A Double 2.0 gives 2, and getSchoolTypeValue(-1) on a null field gives -1.

For the coordinates I add getLatitude(), getLongitude() and hasCoordinates(), all reading latitudeLongitude through one private parser. The parser returns null for a null or blank string. Otherwise it splits the trimmed text on any run of commas, semicolons or whitespace, and requires exactly two parts. Each part must parse as a double. The latitude must lie within -90 to 90 and the longitude within -180 to 180. The getters return Double.NaN when the parser fails, and hasCoordinates returns false. NaN rather than 0 keeps a failed parse from becoming a marker in the Gulf of Guinea. Callers can test hasCoordinates() first, or check the result with Double.isNaN.

The field name says latitude comes first, so the parser reads the first number as latitude. I cannot reliably detect a swapped pair in general, but the range check catches the common case. "121.47,31.23" puts 121.47 in the latitude slot, which is over 90, so the reading is rejected rather than misplaced. A well-formed "31.23,121.47" gives getLatitude() 31.23 and getLongitude() 121.47. "31.23, 121.47" with a space after the comma gives the same, because the separator run is matched as one. "abc" or "31.23" alone gives NaN for both, and hasCoordinates() is false. Today every one of these strings comes back only as text.

Double.parseDouble accepts the words "NaN" and "Infinity". A NaN part is rejected by the explicit NaN check, and an infinite one fails the range check, so neither slips through as a coordinate. An empty part can occur after trimming only when the text starts with a comma or semicolon, and it fails to parse as a double, so the parser returns null there too.

mapId stays as it is. It is an identifier, not a coordinate, and I leave it unparsed. The comment on latitudeLongitude and mapId has to say that now, because its claim that no parsing happens would be false for latitudeLongitude. The field comment on the Object fields also needs updating. It should say that Gson delivers numbers as Double, and that commentNum and schoolType now have typed readers while the other Object fields still need an instanceof test. The class header currently says nothing is derived. I rewrite it to say which readers derive values, and that they never modify the stored fields. The statements about sorce, the int scores and unset defaults stay true and remain.

Nothing else in the class depends on these helpers. The conversion helpers are private static and take their input as a parameter, so they touch no state, and the public additions are read-only. The setters, the stored values and Gson's view of the class are the same as before. Existing callers that read getCommentNum() or getLatitudeLongitude() get exactly what they get today.

A test should pin down several cases. getCommentCount should give 12 for Double 12.0, Integer 12 and the String "12". It should give 0 for null, "x", Double 12.5 and Integer -3, and Integer.MAX_VALUE for Long 3000000000L. getSchoolTypeValue should return the fallback for null and for a list, and the whole value for "4.0". For coordinates: "31.23,121.47", "31.23 121.47" and "31.23;121.47" should parse to 31.23 and 121.47. null, "", "31.23", "1,2,3", "NaN,1", "95,10" and "10,200" should give NaN for both getters and false from hasCoordinates. One more check matters: after calling any of these readers, the plain getters must still return the original objects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record with a long id, text details, location strings, integer scores and
  * several loosely typed Object fields. Every accessor pair only stores or returns its field.
- * Nothing is derived or validated: the int scores are never combined into sorce, and Object fields
- * come back exactly as set, so readers must check their runtime type. Unset ints read as 0, sorce
- * as 0.0, and Strings and Objects as null.
+ * getCommentCount, getSchoolTypeValue, getLatitude, getLongitude and hasCoordinates derive typed
+ * values from stored fields without changing them; nothing else is derived or validated. The int
+ * scores are never combined into sorce, and Object fields come back from their getters exactly as
+ * set. Unset ints read as 0, sorce as 0.0, and Strings and Objects as null.
  */
 package com.alvevel.main.myjson;
 
@@ -11,8 +12,10 @@
     private String businessLicence;
     /**
      * checkStatus, commentNum, content, existTags, schoolParentId and schoolType are Object, so
-     * each may hold a number, a String, a collection or null. A caller that reads commentNum as a
-     * count must test it with instanceof before casting.
+     * each may hold a number, a String, a collection or null. Gson stores a JSON number in such a
+     * field as a Double, so 12 arrives as 12.0. getCommentCount and getSchoolTypeValue read
+     * commentNum and schoolType from a Number or a numeric String; the other Object fields still
+     * need an instanceof test before casting.
      */
     private Object checkStatus;
     /**
@@ -40,8 +43,9 @@
     private int isCollect;
     private int isRecommend;
     /**
-     * latitudeLongitude and mapId are Strings with no parsing or format check, so any text is
-     * stored as given.
+     * latitudeLongitude and mapId are Strings stored as given. getLatitude, getLongitude and
+     * hasCoordinates read latitudeLongitude as a latitude then a longitude, separated by commas,
+     * semicolons or whitespace; mapId is never parsed.
      */
     private String latitudeLongitude;
     private String logo;
@@ -243,6 +247,28 @@
         this.latitudeLongitude = latitudeLongitude;
     }
 
+    /**
+     * Returns the latitude in latitudeLongitude, or Double.NaN when the text is missing, does not
+     * hold exactly two numbers, or either number is out of range.
+     */
+    public double getLatitude() {
+        double[] point = parseLatitudeLongitude(latitudeLongitude);
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Returns the longitude in latitudeLongitude, or Double.NaN under the same conditions as
+     * getLatitude.
+     */
+    public double getLongitude() {
+        double[] point = parseLatitudeLongitude(latitudeLongitude);
+        return point == null ? Double.NaN : point[1];
+    }
+
+    public boolean hasCoordinates() {
+        return parseLatitudeLongitude(latitudeLongitude) != null;
+    }
+
     public Object getSchoolType() {
         return schoolType;
     }
@@ -251,6 +277,18 @@
         this.schoolType = schoolType;
     }
 
+    /**
+     * Returns schoolType as an int when it holds a whole number or a numeric String, or fallback
+     * when it is null, not numeric, fractional or outside the int range.
+     */
+    public int getSchoolTypeValue(int fallback) {
+        Long value = toWholeNumber(schoolType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public int getPrizeScore() {
         return prizeScore;
     }
@@ -287,6 +325,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a count: the whole number from a Number or numeric String, 0 when it
+     * is null, not numeric, fractional or negative, and Integer.MAX_VALUE when it is larger.
+     */
+    public int getCommentCount() {
+        Long value = toWholeNumber(commentNum);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -318,4 +371,58 @@
     public void setImgeUrl(String imgeUrl) {
         this.imgeUrl = imgeUrl;
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return wholeOrNull(parseDoubleOrNaN(text));
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double[] parseLatitudeLongitude(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseDoubleOrNaN(parts[0]);
+        double longitude = parseDoubleOrNaN(parts[1]);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
